The expression panel shows each expression only as a small picture in a seven-column grid. Its name goes to screen readers alone, so a sighted user has to send a similar-looking expression to find out which one it is. Holding a finger on an expression should show it enlarged, with its name, just above the cell, until the finger lifts or the gesture is cancelled. The preview must never outlive the panel's view. A quick tap still sends as it does today, but a long hold, which today sends on release, must no longer send anything.

The grid gives each expression one cell out of seven across the panel, and the cell is just the drawable. The name is set as the content description, which helps someone using a screen reader and nobody else. The only gesture wired up is the item click, which passes the expression to the listener. So the only way to look at an expression properly is to send it, and in a chat that cannot be treated as a harmless try-out.

The natural gesture for a closer look is the long press, since the tap is already taken. The grid has no long-click handling at present, and in that state the platform treats a slow press like a quick one: the item click fires when the finger lifts. Once a long-click listener is registered and returns true, the grid regards the gesture as finished and lifting the finger produces no click. That return value matters as much as the preview itself, because returning false would let a user who only wanted to look send the expression on release.

I considered printing the name under every picture instead. It would change the look of the whole panel and make every row taller, and the pictures would stay as small as before. An enlarged view inside the fragment's own layout is another option, but the fragment probably occupies only a strip at the bottom of the chat screen, so a preview for the first row would have nowhere to go. A PopupWindow is a separate window, so it can extend above the panel, and it needs no new layout resource. Building it in code also matches the way the grid itself is made.

Take a display with density 2 and a cell 154 pixels wide whose top left corner is at x 308, y 900 in the window. At present a long hold there shows nothing and sends the expression on release. With the new code the image side is 96 times 2, so 192 pixels, and the left edge lands at 308 plus (154 minus 192) divided by 2, which is 289. If the name takes 38 pixels, the content is 230 high and the top sits at 670, so the preview ends exactly where the cell begins and the finger does not cover it.

The first column is the awkward case. With the cell at x 0 and the same width, the computed left edge is minus 19. The popup keeps its default clipping, so the window manager moves it back inside the screen rather than cutting it off. I place it with window coordinates and no gravity instead of anchoring it as a drop-down, because a drop-down aligns to the start edge, and in a right-to-left layout my centring offset would then be wrong.

The name gets the same width as the image, so a long name wraps onto further lines instead of widening the popup. The height therefore has to be measured before the popup is positioned, and the same measured value serves as both the popup height and the vertical offset. I use white text on a dark grey background so the preview stands out from a light panel and does not depend on the theme's text colour. A small source drawable will look soft at 96 dp, which I accept for a preview.

Closing needs more than one route. The ordinary one is a touch listener on the grid that dismisses on ACTION_UP or ACTION_CANCEL and always returns false, so the grid goes on handling its own taps and scrolling. Cancel matters because a parent that takes over the gesture, for example to swipe between pages, would otherwise leave the preview hanging. A long press can also come from a keyboard or an accessibility action, with no finger to lift, so the popup is outside-touchable as well and the next touch elsewhere closes it.

The popup is a window of its own, and destroying the fragment's view does not close it. I dismiss it in onDestroyView before calling the superclass, while the window it is attached to should still be around. Showing a new preview also dismisses any earlier one first, so at most one is open. When an outside touch has already closed the popup, the field still refers to it, but dismissing a popup that is not showing does nothing, so that needs no extra bookkeeping.

Nothing changes for code that uses the fragment. The single chat screen creates it with the no-argument constructor and sets the send listener, and both work as before. The preview never consults the listener, so it also appears when none has been set. The only thing a caller could notice is that a long hold no longer reaches sendExpression.

A UI test should pin down four things. A quick tap calls the listener once with the tapped expression and opens no preview. A long press opens one with the right picture and name, and releasing closes it without calling the listener. A cancelled gesture closes it too, and so does destroying the view while it is open. A long press in the first column is worth checking by eye, since its position relies on the window manager.

@@ -2,17 +2,26 @@
  * Builds a seven-column GridView in code from the expression list read once in initView, and adds
  * it to the root of the inflated layout. Each cell is an ImageView showing the expression's
  * drawable resId, with its name as the content description. A tap passes the ExpressionEntity at
- * that position to the listener if one is set; otherwise nothing happens.
+ * that position to the listener if one is set; otherwise nothing happens. A long press sends
+ * nothing; it shows the expression enlarged, with its name, in a popup above the cell until the
+ * finger lifts.
  */
 package com.ixnetor.community.ui.biz.chat.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ixnetor.common.base.NullModel;
 import com.ixnetor.common.base.NullPresenter;
@@ -37,6 +46,16 @@
      * Read when a tap happens, so it can be set before or after the view is built.
      */
     private OnSendExpressionListener listener;
+
+    /**
+     * Side of the enlarged picture in the preview, in dp.
+     */
+    private static final int PREVIEW_IMAGE_DP = 96;
+
+    /**
+     * The last preview shown, or null; it may already have been closed by a touch outside it.
+     */
+    private PopupWindow preview;
 
     public void setOnSendExpressionListener(OnSendExpressionListener listener) {
         this.listener = listener;
@@ -82,6 +101,25 @@
                 return image;
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(view, expressions.get(position));
+                // Consumed, so lifting the finger does not send the expression.
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dismissPreview();
+                }
+                // Never consumed: the grid still handles its own taps and scrolling.
+                return false;
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,4 +131,43 @@
         ((ViewGroup) binding.getRoot()).addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    private void showPreview(View cell, ExpressionEntity expression) {
+        dismissPreview();
+        int side = (int) (PREVIEW_IMAGE_DP * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(cell.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        ImageView image = new ImageView(cell.getContext());
+        image.setImageResource(expression.resId);
+        content.addView(image, new LinearLayout.LayoutParams(side, side));
+        TextView name = new TextView(cell.getContext());
+        name.setText(expression.name);
+        name.setTextColor(Color.WHITE);
+        name.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(name, new LinearLayout.LayoutParams(side, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Measured up front, since the height decides how far above the cell the popup starts.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int height = content.getMeasuredHeight();
+        preview = new PopupWindow(content, side, height);
+        preview.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+        // Covers a long press made without a finger, which has no release to close the popup.
+        preview.setOutsideTouchable(true);
+        int[] location = new int[2];
+        cell.getLocationInWindow(location);
+        preview.showAtLocation(cell, Gravity.NO_GRAVITY,
+                location[0] + (cell.getWidth() - side) / 2, location[1] - height);
+    }
+
+    private void dismissPreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+    }
 }
